Priced goods that come without a price unit show broken price text on the home page grid. A null unit ends the text in "/null" and an empty one ends it in a bare "/". When there is no unit, the price should end after the currency-unit string. Prices with a unit should look exactly as they do now.

When `MoneyUtil.parseMoney` accepts the product price, `getView` builds the price text in one concatenation: "¥ " + price + the `order_unit` string + "/" + `item.getPriceUnit()`. Nothing checks the unit first. Java string concatenation turns a null unit into the literal "null". So a goods entry with price 12.5 and no unit shows "¥ 12.5", the unit string, then "/null". An empty unit gives the same text ending in a lone "/". Both are plausible from a backend that leaves the unit out for some products, and both appear straight in the grid.

I want to move the price formatting into a small private method on the adapter. That method appends "/" + unit only when `TextUtils.isEmpty` says the unit is present. That helper is already used in this adapter for the shop and product picture strings, so it fits the file's existing style. The unit is concatenated as a string, so it is probably a String, which is what that check takes. I could instead wrap the unit in an inline ternary inside the existing `setText` call. That line is already long, and the conditional suffix is easier to read and to test as its own method. The negotiable-price branch stays as it is, because it never touches the unit.

For a unit such as "kg", the output stays byte for byte the same as today: "¥ 12.5", the `order_unit` string, then "/kg". A null unit and an empty unit both now end the text right after the `order_unit` string. A unit made only of whitespace still gets the "/" suffix. That is probably rare and is left as it is. The comment above the price branch describes the built text, so it has to mention the optional suffix, or it becomes false.

A test should cover three cases: a price with unit "kg" gives the current full text, a price with a null unit gives no "/" and no "null", and a price with an empty unit gives no trailing "/". A fourth case should check that an unparseable price still shows the negotiable-price text whatever the unit is.

@@ -53,10 +53,12 @@
 
             hd.tvName.setText(item.getProductName());
             // When MoneyUtil.parseMoney accepts the price string, the text is built as "¥ " +
-            // price + order_unit string + "/" + unit; for example, price 12.5 and unit kg give "¥
-            // 12.5", the unit string, then "/kg". Otherwise the negotiable-price text is shown.
+            // price + order_unit string, followed by "/" + unit when the item has a price unit;
+            // for example, price 12.5 and unit kg give "¥ 12.5", the unit string, then "/kg",
+            // while an empty or null unit ends the text after the unit string. Otherwise the
+            // negotiable-price text is shown.
             if (MoneyUtil.parseMoney(item.getProductPrice())){
-                hd.tvPrice.setText("¥ " + item.getProductPrice() + ResUtile.X2RString(R.string.order_unit) +"/" + item.getPriceUnit());
+                hd.tvPrice.setText(formatPrice(item));
             } else {
                 hd.tvPrice.setText(ResUtile.X2RString(R.string.price_negotiable));
             }
@@ -99,6 +101,18 @@
 									: item.getProductPic());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text of a priced item. The "/" + unit suffix is left out when the item has
+	 * no price unit, so the text never ends in "/" or "/null".
+	 */
+	private String formatPrice(Goods item) {
+		String price = "¥ " + item.getProductPrice() + ResUtile.X2RString(R.string.order_unit);
+		if (TextUtils.isEmpty(item.getPriceUnit())) {
+			return price;
+		}
+		return price + "/" + item.getPriceUnit();
 	}
 
 	private void initView(View convertView, Hd hd) {
